The sort-order codes come in ascending and descending pairs for title, name, author and published date, but nothing states which code is the opposite of which. A screen that wants to let the reader flip the direction of the current list has to spell out every pair itself, and the author pair is numbered the other way round from the rest, so a numeric shortcut goes wrong. Please provide one shared way to get the opposite direction for a sort code, leaving codes that have no direction as they are. Existing codes must keep their values.

The sort orders are plain integers, and direction exists only in the constant names, through the ASC, DESC and DSC endings. The comment above them lists which numbers are taken, and the one above the author pair warns that descending comes first there. That is useful to someone reading the numbers, but code holding a sort order in a variable has no way to ask for the same field the other way round. Each caller that wants a direction toggle has to write out the pairs again.

The tempting shortcut is arithmetic, and the numbering defeats it. Published date runs 40 ascending and 41 descending, so adding one to the ascending code lands on the descending one. Author is 9 descending and 10 ascending, so the same step from ascending gives 11, which is not among the sort values the comment lists. Parity is no better: ascending published date is even and so is ascending author, but the name pair ends on 8 for descending. An explicit mapping is the only form that does not depend on how the numbers happen to fall.

I considered renumbering the author pair so that ascending comes first everywhere. That would make arithmetic look safe, but the codes are compile-time constants and a sort order is probably saved or passed around as a bare integer somewhere, so swapping 9 and 10 could silently reverse an existing list. It would also leave any new pair open to the same trap. The values therefore stay exactly as they are.

The mapping belongs beside the codes, because whoever adds a pair is already looking there. A static method directly on the interface would need a Java 8 language level, and whether this Android build allows that still has to be checked. A nested class with a private constructor and one static method works at any level. I name it SortDirection and call the method reverse. The one cost is that classes implementing Constants inherit the nested type's simple name, so an implementer that relies on another type called SortDirection would need a qualified name; that is worth a quick search but unlikely.

Inside reverse, a switch covers the four pairs in both directions, eight cases in all, and the default hands the argument back. With author ascending, 10 goes in and SORTBY_AUTHOR_DESC, 9, comes out; 9 gives 10 again. With published date, 40 gives 41 and 41 gives 40. Today neither answer is available from this interface at all, and a caller adding one to 10 would end up holding 11.

Codes without a direction need a defined answer too. SORTBY_RECENT, 77, has no counterpart, and neither does SORTBY_ALL, 0. Returning the same code means a toggle does nothing on those lists, which is kinder than an exception for a perfectly valid current order. It also gives callers a simple test: if reverse returns what it was given, there is no direction to offer. The drawback is that an unknown number also comes back unchanged, so the method is not a validator, and its comment should make the pass-through plain.

Existing callers are unaffected because no constant changes. SortingAdapter compares its sort order with the title and recent constants and assigns the same ones to BaseActivity.currentSortOrder, and all of that compiles and behaves as before. It could adopt the helper for its title choices later, but that is a separate decision about the screen. What does need to move along is the guidance: the comment on choosing new numbers should say that a new pair also goes into the switch, the author comment should point to the helper instead of leaving readers to count, and the header should mention that the interface now holds a small class as well as fields.

A test should pin each of the four pairs in both directions, with the author pair spelled out since it is the one most easily broken. Reversing any paired code twice should return the starting code. It should also check that 0, 77, and the separately declared 20 and 21 come back unchanged. The remaining weakness is a future pair that someone forgets to map: it would quietly fall into the default, so the comment beside the codes is the main safeguard and the test has to grow with each new pair.

@@ -4,7 +4,8 @@
  * Most values are string keys: preference names, intent actions, settings keys, bundle keys, JSON
  * error markers and product-type labels, which must match exactly wherever they are written and
  * read. The integer groups are sort-order and catalog codes, and within each group the values
- * shown are all distinct.
+ * shown are all distinct. Besides the fields there is one nested helper class, SortDirection,
+ * which finds the opposite direction of a sort-order code.
  */
 package com.zendanor.client.android.bookstore;
 
@@ -84,6 +85,7 @@
 	/**
 	 * Sort-order codes run from 0 to 10, then jump to 40 and 41 for published date and 77 for
 	 * recent, with 20 and 21 declared further down, so a new code must avoid all of these values.
+	 * A new ascending/descending pair must also be added to SortDirection.reverse below.
 	 */
 	public static final int SORTBY_ALL = 0;
 	public static final int SORTBY_YETTODOWNLOAD = 1;
@@ -96,13 +98,55 @@
 	public static final int SORTBY_NAME_DESC = 8;
 	/**
 	 * Author order is reversed: descending is 9 and ascending 10, whereas the title and name pairs
-	 * put ascending first.
+	 * put ascending first. Use SortDirection.reverse to change direction instead of counting up or
+	 * down from a code.
 	 */
 	public static final int SORTBY_AUTHOR_DESC = 9;
 	public static final int SORTBY_AUTHOR_ASC = 10;
 	public static final int SORTBY_PUBLISHED_DATE_ASC = 40;
 	public static final int SORTBY_PUBLISHED_DATE_DSC = 41;
 	public static final int SORTBY_RECENT = 77;
+
+	/**
+	 * Pairs up the ascending and descending sort-order codes, whose numbering does not follow one
+	 * rule for every field.
+	 */
+	public static final class SortDirection
+	{
+		private SortDirection()
+		{
+		}
+
+		/**
+		 * Returns the code that sorts by the same field in the opposite direction. A code that has
+		 * no direction, such as SORTBY_ALL or SORTBY_RECENT, is returned unchanged, as is any
+		 * unknown value.
+		 */
+		public static int reverse(int sortOrder)
+		{
+			switch (sortOrder)
+			{
+				case SORTBY_TITLE_ASC:
+					return SORTBY_TITLE_DESC;
+				case SORTBY_TITLE_DESC:
+					return SORTBY_TITLE_ASC;
+				case SORTBY_NAME_ASC:
+					return SORTBY_NAME_DESC;
+				case SORTBY_NAME_DESC:
+					return SORTBY_NAME_ASC;
+				case SORTBY_AUTHOR_ASC:
+					return SORTBY_AUTHOR_DESC;
+				case SORTBY_AUTHOR_DESC:
+					return SORTBY_AUTHOR_ASC;
+				case SORTBY_PUBLISHED_DATE_ASC:
+					return SORTBY_PUBLISHED_DATE_DSC;
+				case SORTBY_PUBLISHED_DATE_DSC:
+					return SORTBY_PUBLISHED_DATE_ASC;
+				default:
+					return sortOrder;
+			}
+		}
+	}
 
 	/** ********************* Book Keys ********************* */
 	public static final String TYPE_OF_BOOK = "article";
